The vote part of a feed item keeps room for things it does not show. On the detail screen the time is emptied, yet its row still takes up height. When a message carries no vote content, the title and both counts become blank, and the progress bar and portraits stay in place with nothing behind them. The card then looks broken or oddly spaced. Any part with nothing to show should take no space, including a blank title, and it must come back when a later message fills it. Filled parts keep their present content.

The binding code treats "nothing to show" as "show an empty string". For the time, a source equal to the simple name of DynamicDetailItemView leads to setTextSafe(timeView, ""), and any other source leads to bindTime. For the vote content, a null pkData puts empty strings into the text views, while progressView and portraitView receive the null as it is. Nothing in these lines touches visibility, so an emptied TextView that wraps its content still measures one line high, plus whatever margin it has.

The detail screen meets this on every bind, because DynamicDetailItemView always passes its own simple name. The feed list passes null as the source, so there the time is bound as usual. The missing vote content is rarer, but the code already has a branch for it, so it counts as a state the card must present decently. Today that state is a stack of blank rows.

Take a message with a title and vote content, bound with the source "DynamicDetailItemView". Under the present lines timeView ends up holding "" and remains visible, so the card opens with an empty line above or beside the title. Under the new lines the text is still "", but the row becomes GONE and the space closes. With a null source the comparison is false, bindTime fills the view, and the row is VISIBLE, just as the list needs.

Now take a message whose vote_content is null, bound with a null source. At present the time appears, followed by a blank title, a progress view and a portrait view that were handed null, and two blank counts. After the change the time is the only row left, and the other five are GONE. If the same message is bound from the detail screen, all six rows go.

I decide the text rows from the text they really hold after binding, not from the conditions that led there. A small helper, showIfFilled, looks at getText() and chooses VISIBLE or GONE. This covers a blank title inside otherwise present vote content with no extra rule. It cannot swallow a count of zero, because both counts always carry a label next to the number, so their text is never empty while vote content exists.

The time needs one precaution. I have not checked what bindTime does with a missing time; it may write an empty string, or it may leave the view alone. If it left the view alone, a recycled card would be judged by the previous message's text. So bindTimeRow clears the view first in every case and then binds unless the source is the detail screen. Whatever text is there afterwards belongs to this message.

The progress bar and the portraits have no text to inspect, so pkData decides for them. I set their visibility before calling setPkData and setData, not after. Either view may hide itself for its own reasons, for example when nobody has voted yet, and setting VISIBLE afterwards would override that. In this order the child keeps the last word. Both still receive the null, so any clearing they do on it goes on as before.

Hiding only the rows may not be enough. The two counts probably sit together in a horizontal container with its own padding or margin, and that container would keep its space with both counts gone. So after all rows are settled, updateContainers walks from each row up to this view and hides every container in between that has no child left to show. A container that also holds something else, such as a divider or an icon, stays, since hasShownChild finds that child still not GONE.

The order of that walk matters when containers are nested. An outer container may be judged while one of its inner ones still has the state from the previous bind. That corrects itself, because each later row re-evaluates every container above it, and the last row under an outer container does so after its own inner one is settled. The walk stops at this view. I leave its own visibility alone, since the screen that owns the card should decide that, and a card with nothing in it collapses to its own padding anyway.

Two alternatives suggest themselves. One is to set GONE inside the existing branches, next to each empty string. That is shorter, but each branch then needs the matching VISIBLE, and one forgotten line leaves a row missing in a recycled card. The other is to hide the whole card when pkData is null, which would throw away the time that the feed still shows in that case. Deciding each row on every bind avoids both problems.

Recycling is the case I care about most. A list holder can bind a message without vote content and then one with it. Every row is assigned VISIBLE or GONE on each bind, and the containers are recomputed after that, so nothing depends on what the holder showed before. A null message passed to setData still leaves the card as it was, and that now covers the visibility of its parts as well as the text, so I extend the comment there.

The work splits into bindTimeRow and bindVoteRows, so the field comment on source has to name the place where the comparison now happens. The new methods are private and carry no PatchProxy check. The one in findViews uses the number 38182, and such numbers are probably assigned centrally, so I do not want to make any up. The layout still has to be checked for one thing: if rows are anchored to each other in a relative layout, a GONE row shifts its neighbours, which should be what we want but deserves a look.

A test should bind one view several times in a row. First, full vote content with a null source: title, counts, progress and portraits are visible, and so is the time if bindTime wrote one. Then the same message with the detail source: only the time is GONE. Then a null vote_content with a null source: everything but the time is GONE, along with any container that held only hidden rows. Finally the first message again, which must bring every row and container back. A blank title in otherwise full content is worth its own case.

@@ -3,12 +3,17 @@
  * read count. setData stores the message and its source name and then binds; onFinishInflate finds
  * the child views again and binds again. Binding happens only once both a message exists and the
  * child views have been looked up, so data set before or after inflation is shown either way.
+ * Every bind also decides which parts are visible: a part with nothing to show is hidden, and so is
+ * a container inside this view that has no shown child left.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
     private boolean inflated;
 
     /**
-     * Name of the calling screen, compared in bindData to decide whether the time is shown.
+     * Name of the calling screen, compared in bindTimeRow to decide whether the time is shown.
      */
     private String source;
 
@@ -90,15 +95,33 @@
         if (!inflated) {
             return;
         }
-        // When the source equals the detail item view's simple class name, the time text is
-        // cleared, not bound.
-        if (TextUtils.equals(source, DynamicDetailItemView.class.getSimpleName())) {
-            ViewUtils.setTextSafe(timeView, "");
-        } else {
+        bindTimeRow();
+        bindVoteRows(messageData.vote_content);
+        // Runs last, because it depends on the visibility of every row.
+        updateContainers();
+    }
+
+    /**
+     * Binds the time. When the source equals the detail item view's simple class name, the time is
+     * left empty and its row is hidden.
+     */
+    private void bindTimeRow() {
+        // Cleared first, so that only the text of the current message decides about the row.
+        ViewUtils.setTextSafe(timeView, "");
+        if (!TextUtils.equals(source, DynamicDetailItemView.class.getSimpleName())) {
             DynamicTextBinder.bindTime(timeView, messageData.time);
         }
-
-        DynamicPkData pkData = messageData.vote_content;
+        showIfFilled(timeView);
+    }
+
+    /**
+     * Binds everything that comes from the vote content; without vote content all of it is hidden.
+     */
+    private void bindVoteRows(DynamicPkData pkData) {
+        // Set before the data is handed over, so that both views can still hide themselves.
+        int voteVisibility = pkData == null ? GONE : VISIBLE;
+        progressView.setVisibility(voteVisibility);
+        portraitView.setVisibility(voteVisibility);
         // pkData may be null here, and the progress and portrait views receive it as is. The text
         // views below are cleared when it is null.
         progressView.setPkData(messageData.feed_id, pkData);
@@ -114,6 +137,44 @@
             ViewUtils.setTextSafe(browseNumView, "");
             ViewUtils.setTextSafe(titleView, "");
         }
+        showIfFilled(titleView);
+        showIfFilled(peopleNumView);
+        showIfFilled(browseNumView);
+    }
+
+    /**
+     * Shows a text row when it holds text and hides it when it is empty.
+     */
+    private void showIfFilled(TextView row) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(TextUtils.isEmpty(row.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides each container between a row and this view that has no shown child left, and shows it
+     * again once it has one. The visibility of this view itself is left to its owner.
+     */
+    private void updateContainers() {
+        View[] rows = {timeView, titleView, progressView, portraitView, peopleNumView, browseNumView};
+        for (View row : rows) {
+            ViewParent parent = row == null ? null : row.getParent();
+            while (parent instanceof ViewGroup && parent != this) {
+                ViewGroup container = (ViewGroup) parent;
+                container.setVisibility(hasShownChild(container) ? VISIBLE : GONE);
+                parent = container.getParent();
+            }
+        }
+    }
+
+    private boolean hasShownChild(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findViews() {
@@ -137,7 +198,7 @@
             return;
         }
         // Both fields are set before bindData, which reads them; a null data leaves the current
-        // text unchanged.
+        // text and the visibility of every part unchanged.
         this.source = source;
         this.messageData = data;
         bindData();
